The customer test program breaks on ordinary input mistakes. A year like "20x0" or a cancelled year dialog ends the run with an uncaught NumberFormatException. Cancelling the number, name or customer-type dialog still sends a customer with a missing value to the database. A bad year should be asked for again, and any cancel should end the run cleanly without inserting anything.

Right now main asks for customerNo, name and year through three showInputDialog calls and passes the year text straight to Integer.parseInt. The comment above that line already admits the problem: non-numeric text, and the null that a cancelled dialog returns, both make parseInt throw. The exception is not caught anywhere in main, because the only try block starts after addCustomerDB. So one typo kills the program with a stack trace. The customerNo and name strings, and the customerType from the option dialog, are used as they come back. A null from any of them goes into the Customer constructor and then into addCustomerDB. That probably stores a row with an empty or "null" value, which the two listings later print back.

What I want is two different reactions. A malformed year is a typing slip, so the user should get a short message and the same question again rather than lose what they already typed. A cancel is a deliberate choice, so the program should print that nothing was added and return from main before it builds the Customer or touches customerDAO. Returning early is cleaner than wrapping the whole input section in one try/catch. A catch-all would treat a typo and a cancel the same way, and it would need a dummy customer or a flag to skip the insert.

For the year I use a loop that reads the text inside the loop and leaves on cancel. It parses the trimmed text and sets the flag only when parseInt succeeds. Otherwise it shows a showMessageDialog hint and asks again. The yearStr variable moves into the loop because nothing after parsing uses it. year stays a plain int, because the result-set loop below assigns to it. The customerNo, name and customerType checks are each a single null test followed by the same message and return. I put the customerType check right after the option dialog, so the existing comment about null on cancel still holds.

Take two examples. With the year entered as "20x0", the program today throws NumberFormatException and exits with no insert and no listing. Under the new code it shows the hint, asks for the year again, and with "2020" it goes on to insert and print both listings as before. With valid fields but Cancel pressed on the customer-type dialog, the program today builds a Customer whose type is null, prints its toDBString and inserts it. Under the new code it prints "Cancelled, no customer added" and stops. A year typed with spaces around it, like " 2021", used to throw and is now accepted because of the trim.

Nothing after the input section changes. The insert, the ResultSet walk, the rs.close, and the second listing from getAllCustomersAsRegister behave exactly as they do now once valid values reach them. A manual check should cover a non-numeric year followed by a valid one, a cancel at each of the four dialogs with the customer table left unchanged, and a normal run that still prints both listings.

@@ -24,17 +24,42 @@
         CustomerDAO customerDAO = new CustomerDAO();
 
         String customerNo = JOptionPane.showInputDialog("State customerNo of customer: ");
+        if (customerNo == null) {
+            System.out.println("Cancelled, no customer added");
+            return;
+        }
         String name = JOptionPane.showInputDialog("State name of customer: ");
-        String yearStr = JOptionPane.showInputDialog("State year of registration: ");
-        // parseInt throws NumberFormatException for non-numeric text and for the null a cancelled
-        // dialog returns.
-        int year = Integer.parseInt(yearStr);
+        if (name == null) {
+            System.out.println("Cancelled, no customer added");
+            return;
+        }
+        // Ask again until the year is a whole number; a cancelled dialog returns null and ends the
+        // program before anything is written to the database.
+        int year = 0;
+        boolean validYear = false;
+        while (!validYear) {
+            String yearStr = JOptionPane.showInputDialog("State year of registration: ");
+            if (yearStr == null) {
+                System.out.println("Cancelled, no customer added");
+                return;
+            }
+            try {
+                year = Integer.parseInt(yearStr.trim());
+                validYear = true;
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, "Year must be a whole number, e.g. 2020");
+            }
+        }
 
         Object[] possibleValues = {"Regular", "Member", "VIP"};
         // Returns the chosen option as an Object, or null on cancel; the cast works because every
         // option is a String.
         String customerType = (String) JOptionPane.showInputDialog(null, "Choose Customer Type",
                 "Input", JOptionPane.QUESTION_MESSAGE, null, possibleValues, possibleValues[0]);
+        if (customerType == null) {
+            System.out.println("Cancelled, no customer added");
+            return;
+        }
 
         Customer customer = new Customer(customerNo, name, customerType, year);
         // Prints the quoted value list, e.g. '5','Ann',2020,'VIP',0 for a new customer with no
